The price popup always shows every detail row of every group. With flights, a hotel and several extras, the totals drift apart between fare lines, and there is no way to put aside the parts already read. Let the user tap a group's name or its total to hide that group's detail rows, and tap again to bring them back. The name should show which state the group is in and, when its rows are hidden, how many there are. Every group starts open. The choice must survive a price refresh of the same popup.

The popup builds each group as a heading with a name and a total, and then puts one view per detail into `llDetail`. Once a group has details, those rows stay on screen for as long as the group does. The name gets plain text from `groupsBean.name`, and nothing in the group reacts to a tap. The only tap the class comment describes is the one on the blank area, which closes the whole popup.

That is fine for one or two groups. It gets awkward when a flight group with several fares sits above a hotel and a few extras, because the totals are what people compare and the rows push them apart. The data already has the right shape for folding: the heading carries the sum and the rows carry the breakdown. So I want each group to fold on its own, with the name and total always left in view.

The first decision is where the fold state lives. Keeping it on the views does not work, because `setGroups` removes the old rows and renders again. Both screens that use this popup hold it in a field and call `setGroups` on it with new data, so a price refresh would silently reopen everything the user has folded. The state therefore belongs to the popup, as a set of keys called `foldedKeys`, and each render reads from it. A key that is absent means open, which makes open the starting state without any setup.

The second decision is what the key is. The list index is the easy choice, but it is wrong as soon as a refresh inserts or drops a group: the fold would jump to a neighbour. The bean itself is no better, since a refresh probably brings new objects. The name is what the user sees and what they think they folded, so I use the name. Two groups can share a name, though, so I put a running number in front, counted per name within one render. The first group named 保险 becomes "0:保险" and the second "1:保险".

That number has to be taken for every group that is rendered, not just for those with rows. Otherwise, if the first of two groups with the same name loses its details in a refresh, the second would inherit its key and its fold. So I take the key right beside the place where the name is set, before the details are looked at. A null name needs no special case, because `HashMap` accepts a null key and the string simply ends in "null".

I do not prune keys of groups that vanish from the list. A caller may hand over an empty list for a moment while prices are recalculated, and pruning would forget everything at exactly that point. The set can only grow by the group names a user has actually tapped, so it stays tiny. The consequence is that a group which disappears and later returns comes back folded, and I think that is what the user expects.

The third decision is how to show the state. Blank-area dismissal resets an arrow drawable on another view, and I could reuse that kind of icon here. However, a matching pair of up and down icons would have to exist as resources, and I would have to check both that and their size next to this text. A small mark after the name needs no resource and no layout change. An open group reads with " ▴" after its name, and a folded one with " ▾".

A folded group should also say how much it hides, otherwise it looks like a group without a breakdown. The count has to be the number of rows really built, not `detailBeans.size()`, since null details are skipped in the loop. I therefore count beside `llDetail.addView(itemView)`. I avoid asking `llDetail` for its child count, because that would quietly depend on the layout starting out empty, which still has to be checked.

The unit after the count follows the split the rendering already makes. A name ending in 机票 gets flight rows, so its rows count as 段, and all others count as 项. The test for that ending is now needed in two places, so it moves into one small method, `isFlightGroup`, which keeps the null check on the name. If the two tests ever drifted apart, a group could show flight rows and count them as ordinary items.

Take a group named 酒店 with three non-null details. Today its name reads "酒店", its three rows are shown, and tapping the name does nothing. With the new behaviour it opens as "酒店 ▴" with the same three rows. One tap makes it "酒店（3项） ▾" with the detail area gone, and a second tap restores the first state. If `setGroups` arrives while it is folded, with 酒店 now holding four details, it is rendered straight away as "酒店（4项） ▾".

Take 国内机票 with a detail, a null and another detail. The list size is 3, but the loop builds two rows today and still builds two. Folded, the name reads "国内机票（2段） ▾". If all three entries were null, no row would be built, so the group gets neither a mark nor a listener and keeps its plain name. The same goes for a null or empty list, which keeps its INVISIBLE detail area as it is now.

When folding I set the detail area to GONE rather than INVISIBLE. The branch for groups without details deliberately reserves the space, but here the whole point is to give the space back so the headings move together. The group's description is not one of the detail rows, so I leave it alone. How the group layout closes up when the area is gone is probably unproblematic, but I want to look at it on a device.

Both the name and the total get the same listener, because the total sits on the other side of the heading and is an equally natural target. The listener follows the blank-area one in carrying the `SensorsDataInstrumented` annotation and tracking the click at the end, so these taps turn up in the analytics like that one. The triangles are of little use to a screen reader, so the name also gets a spoken description with the state in words. No caller has to change anything: the constructor, `setGroups` and `setArrowView` keep their signatures, and the visible difference is the mark on groups that have rows.

Tests should pin down the parts that are easy to break. A fresh popup has the detail area of every group with rows visible. A tap on the name and a tap on the total each toggle only their own group. A fold survives `setGroups` when another group is inserted ahead of it, and two groups sharing a name fold independently, including when the first one has no details. Finally, the count should ignore null details, and a group with no rows should keep its bare name and not respond to taps.

@@ -4,6 +4,9 @@
  * inflates the content, wires the blank-area tap and renders at once; setGroups swaps in a new
  * list and renders again from scratch. Groups whose name ends with 机票 get flight rows with a 去 or
  * 返 tag and one line per adult and child fare, while other groups get one text line per detail.
+ * Tapping a group's name or total folds its detail rows away or brings them back; a mark after the
+ * name shows the state, and while folded the name also tells how many rows are hidden. Folded
+ * groups stay folded across setGroups, for as long as this popup instance is kept.
  * Tapping the blank area dismisses the popup and resets the arrow on the view passed to
  * setArrowView.
  */
@@ -26,7 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeeDetailPopup extends PopupWindow {
     private Context context;
@@ -38,6 +45,12 @@
     private LinearLayout emptyLayout;
     private LinearLayout containerLayout;
     private View contentView;
+    /**
+     * Keys, as built by nextFoldKey, of the groups the user has folded. A group whose key is not in
+     * here is open, so every group starts open. Kept outside the views because each render throws
+     * the old views away.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
     /**
      * Optional view whose right-hand icon is set back to the top arrow when the blank area closes
      * the popup; stays null until setArrowView is called.
@@ -62,7 +75,9 @@
     }
 
     /**
-     * Re-renders at once; old rows are removed first, so repeated calls do not stack rows.
+     * Re-renders at once; old rows are removed first, so repeated calls do not stack rows. Groups
+     * the user has folded stay folded; they are matched by name, so their position and their
+     * details may change between calls.
      */
     public void setGroups(List<SuperFreeCalculatePriceModel.SuperFreeCalculatePriceData.PriceDetailGroupsBean> groups) {
         this.groups = groups;
@@ -96,6 +111,8 @@
         containerLayout.removeAllViews();
         if (groups != null && groups.size() > 0) {
             int size = groups.size();
+            // How often each group name has come up so far in this render; see nextFoldKey.
+            Map<String, Integer> seenNames = new HashMap<>();
             for (int i1 = 0; i1 < size; i1++) {
                 SuperFreeCalculatePriceModel.SuperFreeCalculatePriceData.PriceDetailGroupsBean groupsBean = groups.get(i1);
                 // Null groups are skipped, but the divider check uses the list index, so when the
@@ -123,6 +140,9 @@
                 }
 
                 tvName.setText(groupsBean.name);
+                // Taken for every rendered group, with or without details, so that groups sharing a
+                // name keep their own keys when one of them gains or loses its rows.
+                String foldKey = nextFoldKey(seenNames, groupsBean.name);
                 // With sign "-" and total "50", the price reads "-¥" followed by the formatted 50;
                 // an empty total leaves the price text as the layout has it.
                 if (StringUtils.isNotEmpty(groupsBean.totalAmount)) {
@@ -135,12 +155,13 @@
                 List<SuperFreeCalculatePriceModel.SuperFreeCalculatePriceData.PriceDetailGroupsBean.DetailsBean> detailBeans = groupsBean.details;
                 if (detailBeans != null && detailBeans.size() > 0) {
                     int size1 = detailBeans.size();
+                    // Rows really built; lower than size1 when the list holds null details.
+                    int shownRows = 0;
                     for (int i2 = 0; i2 < size1; i2++) {
                         SuperFreeCalculatePriceModel.SuperFreeCalculatePriceData.PriceDetailGroupsBean.DetailsBean detailsBean = detailBeans.get(i2);
                         if (detailsBean == null) continue;
                         View itemView = null;
-                        // True when the name ends with "机票".
-                        if (groupsBean.name != null && groupsBean.name.endsWith("机票")) {
+                        if (isFlightGroup(groupsBean)) {
                             // 机票的detailItemView
                             boolean dashShowFlag = i2 != size1 - 1;
                             // Every flight row except the group's last shows a dashed line below
@@ -152,6 +173,16 @@
                         // Rows are added to llDetail inside the group view, which is attached only
                         // after all of its rows are built.
                         llDetail.addView(itemView);
+                        shownRows++;
+                    }
+                    // A group whose details are all null has nothing to fold and keeps its plain
+                    // name.
+                    if (shownRows > 0) {
+                        FoldToggle foldToggle = new FoldToggle(foldKey, tvName, llDetail, groupsBean, shownRows);
+                        // Applies a fold made before this render.
+                        foldToggle.showState();
+                        tvName.setOnClickListener(foldToggle);
+                        tvPrice.setOnClickListener(foldToggle);
                     }
                 } else {
                     // INVISIBLE rather than GONE keeps the detail area's space in the layout.
@@ -160,6 +191,30 @@
                 containerLayout.addView(convertView);
             }
         }
+    }
+
+    /**
+     * True when the group's name ends with "机票"; such a group gets flight rows, and its rows are
+     * counted as flights when it is folded.
+     */
+    private boolean isFlightGroup(SuperFreeCalculatePriceModel.SuperFreeCalculatePriceData.PriceDetailGroupsBean groupsBean) {
+        return groupsBean.name != null && groupsBean.name.endsWith("机票");
+    }
+
+    /**
+     * Gives the key under which a group's fold is remembered: its name, preceded by the number of
+     * groups with the same name that came before it in this render. For example, two groups named
+     * 保险 get "0:保险" and "1:保险". The list index is not used, since a refresh may insert or drop
+     * groups and would then move a fold to another group.
+     *
+     * @param seenNames counts per name for the current render; updated by this call
+     * @param name      name of the group, may be null
+     */
+    private String nextFoldKey(Map<String, Integer> seenNames, String name) {
+        Integer seen = seenNames.get(name);
+        int sameNameBefore = seen == null ? 0 : seen;
+        seenNames.put(name, sameNameBefore + 1);
+        return sameNameBefore + ":" + name;
     }
 
     /**
@@ -277,4 +332,67 @@
     public void setArrowView(TextView tvDetail) {
         arrowView = tvDetail;
     }
+
+    /**
+     * Folds and unfolds the detail rows of one group when its name or its total is tapped. Each
+     * render builds new instances along with the new views; only foldedKeys carries over.
+     */
+    private class FoldToggle implements View.OnClickListener {
+        /**
+         * Follows the name while the detail rows are open.
+         */
+        private static final String MARK_OPEN = " ▴";
+        /**
+         * Follows the name while the detail rows are folded away.
+         */
+        private static final String MARK_FOLDED = " ▾";
+
+        private final String foldKey;
+        private final TextView nameView;
+        private final View detailArea;
+        private final String groupName;
+        /**
+         * Number of rows with its unit, "2段" for a flight group or "3项" for any other.
+         */
+        private final String rowSummary;
+
+        FoldToggle(String foldKey, TextView nameView, View detailArea,
+                   SuperFreeCalculatePriceModel.SuperFreeCalculatePriceData.PriceDetailGroupsBean groupsBean,
+                   int shownRows) {
+            this.foldKey = foldKey;
+            this.nameView = nameView;
+            this.detailArea = detailArea;
+            this.groupName = groupsBean.name == null ? "" : groupsBean.name;
+            this.rowSummary = shownRows + (isFlightGroup(groupsBean) ? "段" : "项");
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // remove returns false when the group was open, which is when it has to be folded.
+            if (!foldedKeys.remove(foldKey)) {
+                foldedKeys.add(foldKey);
+            }
+            showState();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Brings the name and the detail area in line with foldedKeys; for example, a hotel group
+         * with three rows reads "酒店 ▴" while open and "酒店（3项） ▾" while folded.
+         */
+        void showState() {
+            if (foldedKeys.contains(foldKey)) {
+                // GONE rather than INVISIBLE, so that the groups below move up.
+                detailArea.setVisibility(View.GONE);
+                nameView.setText(groupName + "（" + rowSummary + "）" + MARK_FOLDED);
+                // The marks mean little when read aloud, so the state is put into words.
+                nameView.setContentDescription(groupName + "，已收起，" + rowSummary);
+            } else {
+                detailArea.setVisibility(View.VISIBLE);
+                nameView.setText(groupName + MARK_OPEN);
+                nameView.setContentDescription(groupName + "，已展开");
+            }
+        }
+    }
 }
